When a Hireling on auto-renew is unhappy, the owner gets the "ends tomorrow, will renew" warning the day before. The next day the contract lapses anyway because morale is too low. The warning promises something the day change then refuses to do. The owner should instead get the plain "ends tomorrow" warning whenever the renewal would not actually happen.

Separately, other parts of the mod, such as info screens, have no way to ask two things without repeating the renewal rules:
- how many days remain on a Hireling's contract
- whether that contract will carry on when it runs out

At each day change, `newDay` works out `daysLeft` as `jobEndDay() - today` and then takes one of three branches.
- If `daysLeft <= 1` and the Hireling is enrolled or teaching, the contract simply restarts.
- If `daysLeft <= 0`, it renews only when `worker.autoRenew() && worker.morale() >= HAPPY_MORALE`. Otherwise the job drops to unassigned and the owner gets `ended_unhappy` or `ended`.
- If `daysLeft == 1`, the owner is warned. The key is chosen by `worker.autoRenew()` alone.

So the warning and the actual outcome use different rules. Auto-renew is checked in both places, but morale only matters on the final day.

Take an example. A Hireling has auto-renew on, morale 30, and an end day one past today. Today the owner reads `message.hirelings.job.ends_tomorrow_renew`. On the next day change `daysLeft` is 0, and because 30 < 50 the else branch runs: the job is unassigned and `message.hirelings.job.ended_unhappy` follows. The owner was told the contract would renew and had no hint that morale was the problem.

With morale 50 or more, both the warning and the outcome say "renews", and that case should stay exactly as it is.

The fix is to make the warning use the same rule as the outcome. I'll move the happiness check into one private helper, `happyToRenew`, which returns `autoRenew() && morale() >= HAPPY_MORALE`. Both the lapse branch and the tomorrow warning will call it.

With that change, the morale-30 Hireling gets the existing `message.hirelings.job.ends_tomorrow` key the day before. That is honest: unless morale climbs back, the contract ends tomorrow. The morale-50 Hireling still gets `ends_tomorrow_renew`.

I'm deliberately reusing an existing translation key rather than adding an "ends tomorrow, unhappy" one. A new key would need language file entries outside this class, and a missing entry would show the raw key to players. The plain warning is already accurate.

Morale can move between the warning and the day change, so a Hireling who cheers up may still renew after the plain warning. That is the safer direction to be wrong in, and the comment says so.

For the query side, I'll add two public methods next to `renew`. The first is `renewsAtEnd(server, worker)`. It returns false for lost or unassigned Hirelings and for a negative end day, since `newDay` skips or ignores all of those. Otherwise it returns true if the Hireling is enrolled or teaching, or if `happyToRenew` holds. That mirrors the order in `newDay`: school first, then auto-renew with happiness.

The second is `contractDaysLeft(server, worker)`. It returns -1 in the same no-contract cases. Otherwise it returns the end day minus `CrewService.currentDay(server)`, clamped at 0, as an `int`. I'm describing this only as days from today to the end day. I am not claiming which day change acts on it, because that depends on how `currentDay` relates to the `today` passed into `newDay`, and that still has to be checked.

`Schooling` is already imported, so the new method can use the simple name. The fully qualified calls in `newDay` stay as they are, since I'm not touching that logic.

Existing callers see no difference. `assign`, `setLength`, `renew`, `lengthForAll` and `newDay`'s signature are unchanged. The only behaviour change is which key the tomorrow warning uses for unhappy Hirelings on auto-renew.

The comment "with auto-renew on, the contract only ends here because morale was too low" stays true, because school cases are still handled first. `ended_unhappy` versus `ended` is still chosen by `autoRenew()`.

A test should pin down the following:
- Auto-renew with morale 49 and one day left produces `ends_tomorrow`, then lapses.
- Morale 50 produces `ends_tomorrow_renew`, then renews.
- Auto-renew off always produces `ends_tomorrow`.
- `renewsAtEnd` is false for an unassigned Hireling.
- `contractDaysLeft` is -1 for a negative end day and never negative otherwise.

@@ -39,6 +39,25 @@
     /** Starts a fresh contract of the Hireling's current length from today. */
     public static void renew(final MinecraftServer server, final Worker worker) {
         worker.startJobLength(worker.jobLength(), CrewService.currentDay(server));
+    }
+
+    /**
+     * Whether the Hireling's contract carries on when it runs out instead of lapsing to unassigned: Hirelings at
+     * school always carry on, others only on auto-renew while happy. False for lost or unassigned Hirelings and for
+     * contracts without an end day, since those have no contract handled.
+     */
+    public static boolean renewsAtEnd(final MinecraftServer server, final Worker worker) {
+        if (worker.lost() || worker.job().equals("unassigned") || worker.jobEndDay() < 0) return false;
+        return Schooling.enrolled(server, worker) || Schooling.teaching(server, worker) || happyToRenew(worker);
+    }
+
+    /**
+     * Days from today until the Hireling's contract end day, never below 0, or -1 when there is no contract to track
+     * (lost or unassigned Hirelings and contracts without an end day).
+     */
+    public static int contractDaysLeft(final MinecraftServer server, final Worker worker) {
+        if (worker.lost() || worker.job().equals("unassigned") || worker.jobEndDay() < 0) return -1;
+        return (int) Math.max(0, worker.jobEndDay() - CrewService.currentDay(server));
     }
 
     /**
@@ -104,7 +123,7 @@
                 worker.startJobLength(worker.jobLength(), today);
             } else if (daysLeft <= 0) {
                 // auto-renew only holds while the Hireling is happy
-                if (worker.autoRenew() && worker.morale() >= HAPPY_MORALE) {
+                if (happyToRenew(worker)) {
                     worker.startJobLength(worker.jobLength(), today);
                     CrewService.tell(server, worker.owner(), Component.translatable("message.hirelings.job.renewed",
                             worker.name(), jobName, Component.translatable(worker.jobLength().translationKey())));
@@ -119,8 +138,10 @@
                             worker.name(), jobName, returned));
                 }
             } else if (daysLeft == 1) {
+                // Only promise a renewal the Hireling would sign today; an unhappy Hireling on auto-renew gets the
+                // plain warning, since its contract lapses tomorrow unless morale recovers first.
                 CrewService.tell(server, worker.owner(), Component.translatable(
-                        worker.autoRenew() ? "message.hirelings.job.ends_tomorrow_renew"
+                        happyToRenew(worker) ? "message.hirelings.job.ends_tomorrow_renew"
                                 : "message.hirelings.job.ends_tomorrow", worker.name(), jobName));
             }
         }
@@ -175,5 +196,10 @@
         return 0;
     }
 
+    /** Auto-renew only holds while the Hireling is happy. */
+    private static boolean happyToRenew(final Worker worker) {
+        return worker.autoRenew() && worker.morale() >= HAPPY_MORALE;
+    }
+
     private WorkerJobs() {}
 }
